Every payment and authorization request this action makes always asks the SDK to show its own loading indicator, because the flag passed to payV2 and authV2 is a hardcoded true. Screens that already show their own progress UI, or want the flow to run without the SDK's spinner, have no way to turn it off.

The action should let the caller choose whether the SDK shows its loading indicator. That choice must survive the copy made when the block is started. Existing callers that do not specify anything must keep today's behaviour.

Today the action holds three pieces of state: the activity, the request string in `text`, and a `mode` byte. `invokeSuspend` switches on `mode`. Modes 0, 1 and the default branch build a `PayTask` and call `payV2(str, true)`. Mode 2 builds an `AuthTask` and calls `authV2(str, true)`. The second argument is the same literal `true` in all four branches. That argument is the SDK's switch for its own loading indicator, so every request shows it, whatever the screen around it is doing.

The reason it cannot be changed is simply that nothing carries a choice. There is no field for it. The constructor takes only the activity, the string, the continuation and the mode. `create` rebuilds the instance from exactly those three stored values. So even if I set something on the first instance, the copy that `invoke` actually runs would lose it. A new option has to be stored on the instance, passed through `create`, and read in `invokeSuspend`. Those are the places that need to change, plus the comments that describe the class.

I store the choice as a new `public final boolean showLoading`, next to the other final fields and in the same public style. I add a second constructor that takes it as a trailing parameter. The existing four-argument constructor stays. It delegates with `this(activity, str, continuation, b, true)`, so it still produces an instance that behaves exactly as today. This matters because elsewhere in the program the action is built as `PaymentAuthAction(activity, orderInfo, null, variant)` and cast to a suspend lambda returning a map. That call must keep compiling and keep showing the SDK loader. A trailing parameter with a defaulting overload is the least disruptive shape.

I also considered encoding the flag into the `mode` byte, for example by using higher values for the no-loading variants. The switch already has a default branch that treats every other value as a payment. That would overload one field with two meanings. It would also change what existing byte values mean, because today any value other than 0, 1 and 2 falls into the default payment branch, and new reserved values would silently alter that. A separate boolean keeps `mode` meaning only "which SDK call", and the flag meaning only "show the loader".

In `create`, each branch currently passes the matched mode byte explicitly. I read `this.showLoading` into a local alongside the others and pass it as the fifth argument in all four branches. That way the copy keeps the same loading choice as the instance it came from, just as it keeps the mode. The comment above the switch says only the mode byte differs between branches. That is still true, but I extend it to say the loading flag is passed on unchanged. The class header comment describes what `invokeSuspend` calls, so it gains a sentence about the flag and its default.

In `invokeSuspend`, I read the field into a local the same way the method already does for `mode`, `text` and `activity`. I replace each literal `true` with that local. The `a.jc.a_2.e(obj)` call at the top of each branch stays where it is, and so do the inline comments about `payV2` blocking the thread and about the one authorization path. The branch structure stays identical, so which SDK method runs for which mode is untouched.

`invoke` needs no change. It calls `create` with the scope and continuation, casts the result and runs `invokeSuspend` with the unit value. Since `create` now carries the flag forward, the instance that `invoke` runs sees the caller's choice.

Two examples make the difference concrete. First, an action built with the four-argument constructor and mode 0. Today `invokeSuspend` calls `new PayTask(activity).payV2(str, true)`. Afterwards the delegating constructor sets `showLoading` to true, `create` copies it, and the call is still `payV2(str, true)`. Second, an action built with mode 2 and `showLoading` false. That constructor does not exist today. Afterwards `create` builds a copy with mode 2 and false, and `invokeSuspend` calls `new AuthTask(activity).authV2(str, false)`. The SDK then runs the authorization without its own loading indicator.

On edge cases: the byte can be any value, including negative ones. These still land in the default branch and call `payV2`, now with the stored flag instead of `true`. The default branch of `create` still normalises the mode to 3 when copying, as it does today. The flag rides along unchanged in that branch too, so an unusual mode never loses the caller's loading choice. The boolean is a primitive, so there is no null case to think about.

A test should pin three things down. The four-argument constructor yields `showLoading == true`. `create` on an instance with `showLoading == false` returns a copy whose field is still false, for each of the modes 0, 1, 2 and an out-of-range value. The mode-to-method mapping is unchanged. Checking the actual SDK argument probably needs the SDK classes behind a seam or a fake. The field checks on the copies can be made directly, since the fields are public.

@@ -3,7 +3,9 @@
  * block carries the activity, the request string and a mode byte. create copies those three fields
  * into a new instance bound to a fresh continuation. invoke builds that copy and runs
  * invokeSuspend with the unit value. invokeSuspend then makes the SDK call and returns the call's
- * result. Modes 0, 1 and every value above 2 call payV2; only mode 2 calls authV2.
+ * result. Modes 0, 1 and every value above 2 call payV2; only mode 2 calls authV2. A fourth field,
+ * showLoading, is handed to that SDK call and decides whether the SDK shows its own loading
+ * indicator; instances built without it keep the indicator on.
  */
 package app.ui;
 
@@ -20,30 +22,42 @@
     public final byte mode;
     public final Activity activity;
     public final String text;
+    /**
+     * Passed as the second argument of payV2 and authV2: when true the SDK shows its own loading
+     * indicator while the request runs, when false it does not. create passes it on unchanged.
+     */
+    public final boolean showLoading;
 
     public PaymentAuthAction(Activity activity, String str, a.nc.c continuation, byte b) {
+        this(activity, str, continuation, b, true);
+    }
+
+    public PaymentAuthAction(
+            Activity activity, String str, a.nc.c continuation, byte b, boolean showLoading) {
         super(2, continuation);
         this.mode = b;
         this.activity = activity;
         this.text = str;
+        this.showLoading = showLoading;
     }
 
     @Override
     public final a.nc.c create(Object obj, a.nc.c continuation) {
         // Every branch builds the same kind of copy; only the mode byte differs, and each branch
-        // passes on the value it matched.
+        // passes on the value it matched. The loading flag is passed on unchanged in all of them.
         byte b = this.mode;
         String str = this.text;
         Activity activity = this.activity;
+        boolean showLoading = this.showLoading;
         switch (b) {
             case 0:
-                return new PaymentAuthAction(activity, str, continuation, (byte) 0);
+                return new PaymentAuthAction(activity, str, continuation, (byte) 0, showLoading);
             case 1:
-                return new PaymentAuthAction(activity, str, continuation, (byte) 1);
+                return new PaymentAuthAction(activity, str, continuation, (byte) 1, showLoading);
             case 2:
-                return new PaymentAuthAction(activity, str, continuation, (byte) 2);
+                return new PaymentAuthAction(activity, str, continuation, (byte) 2, showLoading);
             default:
-                return new PaymentAuthAction(activity, str, continuation, (byte) 3);
+                return new PaymentAuthAction(activity, str, continuation, (byte) 3, showLoading);
         }
     }
 
@@ -70,23 +84,24 @@
         byte b = this.mode;
         String str = this.text;
         Activity activity = this.activity;
+        boolean showLoading = this.showLoading;
         switch (b) {
             case 0:
                 a.jc.a_2.e(obj);
                 // payV2 blocks the calling thread until the payment flow ends, and its result
                 // becomes the block's return value.
-                return new PayTask(activity).payV2(str, true);
+                return new PayTask(activity).payV2(str, showLoading);
             case 1:
                 a.jc.a_2.e(obj);
-                return new PayTask(activity).payV2(str, true);
+                return new PayTask(activity).payV2(str, showLoading);
             case 2:
                 a.jc.a_2.e(obj);
                 // This is the only authorization path; authV2 returns its result in the same way
                 // payV2 does.
-                return new AuthTask(activity).authV2(str, true);
+                return new AuthTask(activity).authV2(str, showLoading);
             default:
                 a.jc.a_2.e(obj);
-                return new PayTask(activity).payV2(str, true);
+                return new PayTask(activity).payV2(str, showLoading);
         }
     }
 }
